The selected OTP method object marks otpMethodType and otpMethodId as mandatory, but nothing checks this. JAXB only uses `required = true` when generating a schema. An instance built by hand, or read from a response without schema validation, can have these values null or blank. It then gets marshalled or asserted on without complaint, and the fault shows up much later as a confusing failure. The class should be able to say which mandatory elements are absent, answer whether it is complete, and fail fast with a clear message that names the missing elements.

Today the class is a plain JAXB holder for four strings bound by field access. Two fields carry `@XmlElement(required = true)` and the leading comment states that otpMethodType and otpMethodId are mandatory. That annotation only affects schema generation. The JAXB runtime does not refuse to marshal an object whose required field is null, and it does not refuse to unmarshal a document that lacks the element unless a schema has been attached. The class states a contract it has no way to check.

In a test suite this matters in both directions. When the suite builds a selectedOTPMethod to send, a forgotten setOtpMethodId call quietly produces XML with no otpMethodId element. When the suite reads a response, which is probably how the list returned by RetrieveConsumerContactMethodsResponse.getSelectedOTPMethod() gets filled, a server that leaves out or empties otpMethodType yields objects with null or blank values. These then fail somewhere far from the cause. What I want is for the class itself to answer "which mandatory elements am I missing?" so that callers can assert on it at the point where it matters.

I will add three public operations. getMissingRequiredElements() returns the element names that are absent. isComplete() is the boolean form, useful in assertions. checkComplete() throws IllegalStateException with a message listing the names. The list form comes first and the other two build on it. A test that expects a particular defect can check exactly which names come back, while a test that only wants validity can call checkComplete() and get a readable failure.

I choose IllegalStateException because the problem is the object's current state, not an argument passed to the check. The message reads "selectedOTPMethod is missing required element(s): " followed by the list's own string form. It uses the root element name from `@XmlRootElement`, so the text matches what someone sees in the XML.

What counts as missing? Null clearly does. I also count an empty or whitespace-only string, because an element like an empty otpMethodId is present in the XML but carries no usable identifier. The check uses trim().isEmpty() on a private static isBlank helper rather than String.isBlank, since the code base sits on javax.xml.bind and may well run on Java 8. The check never changes the stored value. The existing otpMethodId comment stresses that the value is kept as a String to preserve leading zeros, and I extend that comment to say the value is never trimmed. "0042" stays "0042", and " 0042 " stays as it is. Only a value made of nothing but whitespace is reported.

The element names live in two private static final constants placed at the top of the class. With `XmlAccessType.FIELD`, JAXB binds instance fields only and ignores static ones. So these constants do not become elements and the marshalled output is unchanged. They are private on purpose: no other class needs them, and keeping them private adds nothing to the public surface beyond the three methods. The names are added to the result in propOrder order, otpMethodType before otpMethodId, so the message is deterministic. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. That needs imports of java.util.ArrayList, Collections and List. I write `new ArrayList<String>()` without the diamond to match the conservative style of the rest of the class.

An alternative the code suggests is to enforce the rule in the setters, rejecting null or blank in setOtpMethodType and setOtpMethodId. I reject that. JAXB populates fields directly under field access, so setter checks would not cover unmarshalled objects, which is half the point. It would also break callers that set fields in stages, and tests that deliberately build incomplete objects to exercise server-side validation. Another option is a full schema on the marshaller and unmarshaller. That belongs to wherever the JAXB context is set up, not to this class, and it is far heavier than the question being asked here. A check the caller invokes leaves every current use working exactly as today.

Nothing existing changes behaviour. The getters and setters stay as they are, the field layout and annotations stay, and the no-argument constructor is still implicit. So ObjectFactory.createSelectedOTPMethod(), which does `new SelectedOTPMethod()`, still compiles and returns the same empty object. The optional fields, otpMethodValue and otpSourceAddress, play no part in the check. A null otpSourceAddress still just leaves the element out, as its comment says.

Several comments have to reflect the new facility. The class javadoc gains a paragraph saying the mandatory elements are reported rather than enforced. The leading field comment now says JAXB does not enforce `required = true` by itself and points at getMissingRequiredElements(). The javadocs of setOtpMethodType and setOtpMethodId each gain a sentence saying the element is mandatory and that null or blank is reported as missing. The otpMethodId comment gains the note about whitespace and trimming.

Consider a first example. otpMethodType is "  " and otpMethodId is "0042". Today nothing reports anything, and marshalling writes an otpMethodType element containing two spaces. With the new methods, getMissingRequiredElements() returns [otpMethodType], isComplete() returns false, and checkComplete() throws IllegalStateException with the message "selectedOTPMethod is missing required element(s): [otpMethodType]". The stored otpMethodId is still "0042".

A second example is a freshly created object from ObjectFactory with no setters called. Today it marshals to a bare selectedOTPMethod element with no children, silently. Now getMissingRequiredElements() returns [otpMethodType, otpMethodId] in that order, and checkComplete() names both. With both required values set to non-blank strings the result is an empty list, and isComplete() is true whatever the optional fields hold.

Tests should pin down the following. A fully populated object reports an empty list and checkComplete() does not throw. Null, empty and whitespace-only values in each mandatory field are reported, while values with surrounding spaces but real content are not. The order is type before id when both are missing. The returned list rejects modification with UnsupportedOperationException. The exception message contains the missing names. The optional fields never affect the result. One more test is worth having: a marshalling round trip of an object before and after calling the checks, to confirm the static constants and new methods add nothing to the XML output.

@@ -1,4 +1,8 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The mandatory elements are reported, not enforced: JAXB marshals and unmarshals
+ * this class even when otpMethodType or otpMethodId is absent, so callers that need a
+ * complete object should ask {@link #getMissingRequiredElements()}, {@link #isComplete()}
+ * or {@link #checkComplete()}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,13 +29,20 @@
 @XmlRootElement(name = "selectedOTPMethod")
 public class SelectedOTPMethod {
 
+    // Element names of the mandatory children. Static fields are not bound by JAXB, so these
+    // never appear in the XML.
+    private static final String ELEMENT_OTP_METHOD_TYPE = "otpMethodType";
+    private static final String ELEMENT_OTP_METHOD_ID = "otpMethodId";
+
     // otpMethodType and otpMethodId are mandatory, while otpMethodValue and otpSourceAddress are
-    // optional. Output order follows propOrder, not field order changes.
+    // optional. Output order follows propOrder, not field order changes. JAXB does not enforce
+    // required = true by itself; getMissingRequiredElements() reports which mandatory values are absent.
     @XmlElement(required = true)
     protected String otpMethodType;
     protected String otpMethodValue;
     // A String, like otpMethodId in SendOTPRequest, so the identifier can be passed between the
-    // two without conversion and keeps any leading zeros.
+    // two without conversion and keeps any leading zeros. The value is never trimmed; only a value
+    // made of whitespace alone is reported as missing.
     @XmlElement(required = true)
     protected String otpMethodId;
     // Optional. Null leaves the element out.
@@ -46,6 +62,8 @@
 
     /**
      * Sets the value of the otpMethodType property.
+     * This element is mandatory; a null or blank value is reported by
+     * {@link #getMissingRequiredElements()}.
      *
      * @param value
      *     allowed object is
@@ -94,6 +112,8 @@
 
     /**
      * Sets the value of the otpMethodId property.
+     * This element is mandatory; a null or blank value is reported by
+     * {@link #getMissingRequiredElements()}.
      *
      * @param value
      *     allowed object is
@@ -128,4 +148,53 @@
         this.otpSourceAddress = value;
     }
 
+    /**
+     * Lists the mandatory elements that are missing from this object.
+     * An element counts as missing when its value is null, empty or only whitespace.
+     * The names are returned in propOrder order.
+     *
+     * @return
+     *     an unmodifiable list of element names, empty when all mandatory elements are present
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(otpMethodType)) {
+            missing.add(ELEMENT_OTP_METHOD_TYPE);
+        }
+        if (isBlank(otpMethodId)) {
+            missing.add(ELEMENT_OTP_METHOD_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all mandatory elements are present.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a mandatory element is missing.
+     *
+     * @throws IllegalStateException
+     *     naming every missing element, when the object is not complete
+     *
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("selectedOTPMethod is missing required element(s): " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
